The distribution order list can only be narrowed by sending a new search to the server. After a query returns up to a page of orders, the user has to scroll to find the one they want, or type a new condition into the query box and wait again. The search box that the screen already looks up does nothing. Typing in it should narrow the orders already on screen by order number, either depot name or creator name, without a new request. Clearing it should bring back every order of the last reply.

The screen keeps one ArrayList of Dbxq named list. Each successful reply in handler or handler1 clears it and refills it from the jsonOrders array. A myadapter instance is then built over that same list object, and the item click listener reads list.get(position) to return the chosen order. The only way to change what is shown is another round trip through querySubmit and initdata. The activity also looks up a SearchView called searchView in init, a few lines below where list is created, but as far as I can tell nothing listens to it. It probably sits in the layout and does nothing when typed into.

I want searchView to filter locally. Because the adapter shares the list reference and the click listener indexes into the same list, the cleanest shape is to keep list as the list of shown orders and add a second ArrayList, allList, that holds every order of the latest reply. Typing in the search view then rebuilds list from allList. The adapter and the click listener keep working unchanged, because position n in the view is still list.get(n). A tap on a filtered row returns the right cNo and depot names.

Another option is a Filterable adapter that holds its own filtered copy. I reject it because myadapter and onItemClick both assume that the activity's list is what is shown. A private copy inside the adapter would make list.get(position) in the click listener point at the wrong order as soon as a filter is active. Filtering inside the handlers only is also wrong, because the user wants to narrow the rows after they arrive.

The filtering lives in one method, filterList. It takes the text, trims it, and treats empty text as matching everything. For any other text it keeps the orders whose cNo, cOutDepotName, cInDepotName or cMkUserName contain it. Those four fields are the ones myadapter puts on each row besides the order time, so everything but the time that the user can read on a row can be matched. The comparison is case-insensitive. Both sides are upper-cased with the default locale, so typing lower case still finds an order number written in capitals. A small helper returns false for a null field, so a row with a missing name does not throw during filtering. After rebuilding list, filterList calls notifyDataSetChanged on myadapter if one exists. Before the first reply, myadapter is null and allList is empty, so typing early only leaves list empty.

The search view gets an OnQueryTextListener. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus, so the keyboard goes away once the user commits. Both return true, so nothing else handles the query.

Both reply handlers change in the same way. On a successful reply they clear allList next to list, add each parsed Dbxq to allList instead of list, and call filterList with the current query before the adapter is built. In handler, that call sits just before myadapter is replaced, so it runs for an empty array as well. There list and allList are both empty and the rebound view shows no rows, as it does today. In handler1, the call sits after the loop and before the new adapter. Its empty-array branch already clears list and notifies the old adapter, and with allList cleared beside it that branch stays consistent.

The filter text is deliberately kept across server searches. edit_query is still emptied on each reply, as both handlers already do. But if the user has narrowed by a depot name and runs a new server query, the new rows are narrowed by the same text. That matches what the search view still shows. If the filter text hides every row of a non-empty reply, the list shows no rows and the "没有配送单" toast does not appear, because that toast still depends only on the server's array being empty. Clearing the search view shows the rows again.

Two comments become false and need mending. The javadoc on list says it holds the orders from the latest successful reply. It now holds only those that match the search view, so that wording changes, and allList gets its own comment. The comment in handler about clearing first drops the previous search's rows is still true of both lists, so it stays.

Nothing reaches the caller differently. The result still uses code 5, and the extras "cNo", "from" and "to" are filled from list.get(position) exactly as before. The two launching screens still pass only the "from" mode. The requests sent in initdata_ck and initdata_rk are untouched, so the server sees the same JSON.

Here is an example. A reply in mode 5 carries two orders, cNo "A100" from outgoing depot X and "B200" from outgoing depot Y. Today both rows show, and typing "b2" into the search view changes nothing. With the change, allList holds both orders. Typing "b2" makes filterList upper-case it to "B2", keep only B200, and notify the adapter, so one row shows. Tapping row 0 returns cNo "B200" with Y as "from". Erasing the text copies both orders back into list.

A second case is a search typed while a filter "X" is active that returns three orders, only one from depot X. Under the present code all three would show. Now list holds that one order while allList keeps all three, and clearing the filter shows the other two without another request.

A test should pin down several things. Empty and whitespace-only filter text shows every order of the reply. Matching works on each of the four fields and ignores case. A row with a null creator name is skipped rather than crashing. After filtering, a tap at position 0 returns the first matching order's cNo. An empty reply in handler1 leaves both lists empty with the old adapter notified. A new reply while a filter is active shows only the matching new rows.

@@ -57,10 +57,15 @@
     TextView tv_back;
     SearchView searchView;
     /**
-     * Orders from the latest successful reply; myadapter is built over this same ArrayList, so
-     * clearing or filling it changes what the adapter reports.
+     * Orders of the latest successful reply that match the text in searchView; myadapter is built
+     * over this same ArrayList, so clearing or filling it changes what the adapter reports.
      */
     ArrayList<Dbxq> list;
+    /**
+     * Every order of the latest successful reply, kept so the filter typed into searchView can be
+     * narrowed or widened again without a new request.
+     */
+    ArrayList<Dbxq> allList;
 
     /**
      * Mode taken from the launching intent: 4 and 5 each send a request, and any other value,
@@ -116,6 +121,7 @@
         progressDialog = new ProgressDialog(this);
         sp = getSharedPreferences("cksettings", Context.MODE_PRIVATE);
         list = new ArrayList<Dbxq>();
+        allList = new ArrayList<Dbxq>();
         tv_back = (TextView) findViewById(R.id.db_list_back);
         baseApp = new BaseApp();
         searchView = (SearchView) findViewById(R.id.search_db_list);
@@ -180,6 +186,21 @@
 
             }
         });
+        // Narrows the orders already on screen while typing; no request is sent from here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +268,7 @@
                         // Clearing first drops the previous search's rows; edit_query is emptied
                         // so the next search starts from a blank box.
                         list.clear();
+                        allList.clear();
                         edit_query.setText("");
                         baseApp.playMusic(Send_list.this, 3);
                         JSONArray jsonArray = jsonObject.getJSONArray("jsonOrders");
@@ -287,7 +309,7 @@
                                 dbxq.setcCallNum(jsonObject1.getInt("cCallNum"));
 
 
-                                list.add(dbxq);
+                                allList.add(dbxq);
                             }
 
 
@@ -297,6 +319,8 @@
                             Toast.makeText(Send_list.this, "没有配送单", Toast.LENGTH_SHORT).show();
 
                         }
+                        // Fills list from allList with whatever filter is still typed into searchView.
+                        filterList(searchView.getQuery().toString());
                         myadapter = new myadapter(Send_list.this, list);
                         listView.setAdapter(myadapter);
                     } else {
@@ -353,6 +377,7 @@
 
                     if (ss) {
                         list.clear();
+                        allList.clear();
                         edit_query.setText("");
                         baseApp.playMusic(Send_list.this, 3);
                         JSONArray jsonArray = jsonObject.getJSONArray("jsonOrders");
@@ -390,8 +415,11 @@
                                 dbxq.setcTotalNum(jsonObject1.getInt("cTotalNum"));
                                 dbxq.setcCallNum(jsonObject1.getInt("cCallNum"));
 
-                                list.add(dbxq);
+                                allList.add(dbxq);
                             }
+                            // Fills list from allList with whatever filter is still typed into
+                            // searchView.
+                            filterList(searchView.getQuery().toString());
                             // An adapter is built only when rows were parsed, which is why
                             // myadapter can still be null on an empty first reply.
                             myadapter = new myadapter(Send_list.this, list);
@@ -500,6 +528,34 @@
     }
 
     /**
+     * Rebuilds list from allList with the orders whose number, depot names or creator name contain
+     * the text, ignoring case; empty or blank text shows every order of the latest reply.
+     */
+    public void filterList(String text) {
+        String key = text == null ? "" : text.trim().toUpperCase();
+        list.clear();
+        for (Dbxq dbxq : allList) {
+            if (key.length() == 0
+                    || matches(dbxq.getcNo(), key)
+                    || matches(dbxq.getcOutDepotName(), key)
+                    || matches(dbxq.getcInDepotName(), key)
+                    || matches(dbxq.getcMkUserName(), key)) {
+                list.add(dbxq);
+            }
+        }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing field never matches; otherwise the comparison is made in upper case.
+     */
+    private static boolean matches(String value, String key) {
+        return value != null && value.toUpperCase().contains(key);
+    }
+
+    /**
      * Turns a Unix time in seconds into text in the given pattern, using the device's default time
      * zone; 0 is treated as no date and gives "".
      */
